The eight nitrogen codes are offered as one flat set, although three of them, NGRB, HNGRB and LNGRB, form an RB family of their own. Code that holds a nitrogen type and needs to treat that family differently can only compare code strings itself, and so can code that wants to offer just one side of the split as choices. Let a nitrogen code say whether it belongs to the RB family, and let callers obtain the well-known values of either side. Codes outside the known list must not count as RB. Existing lookups and results stay as they are.

The class wraps a code string and publishes shared constants for the known values. Among them NGRB, HNGRB and LNGRB end in RB, while the rest do not. That split exists only in the spelling: the constants stand in one run with no comment or member separating the two groups, and an instance offers its text through getCode and toString and nothing that mentions the family.

The feature class for nitrogen has a getType method that returns this type, so application code can end up with one of these objects in hand. To single out the RB codes it has to write its own comparison, either against three constants or against a string ending. Each place that does so makes its own choice about unlisted text. That knowledge belongs next to the constants, where anyone who extends the list also sees the rule.

The first piece is an instance method, isRBCode, that answers for a single value. I name it after the letters in the codes because those are what the constants carry, and I leave their meaning to the AIXM definition instead of paraphrasing it here. The Javadoc names the three codes outright, so a reader does not have to work out the membership from the body.

The tempting implementation is endsWith("RB") on the text. I decide against it because the type also carries codes outside the known list, and such a code may end in those two letters for an unrelated reason. With a suffix test, a value built from "XRB" would be reported as a member of the family, which is a claim nobody has made. Comparing with the three known codes gives false for it, and false then simply means that the value is not one of the listed RB codes.

Another route is a boolean field set when each constant is created. That breaks down for equal instances: the header says two instances are equal when they have the same class and identical code text, so a separately built "NGRB" equals the constant NGRB but would not carry the flag unless the constructor worked it out from the text anyway. Identity comparison with the constants fails in the same way. I therefore compare text, which gives equal instances equal answers and adds no state to an immutable object.

Comparing text and not calling equals on the objects also matters for subclasses, because equality requires the same class. A subclass instance holding "LNGRB" is not equal to the constant, yet its code is the RB one, and the method should say so. Putting the constant's text on the left of each comparison has a small side benefit: an instance whose code is null gets false and no exception.

Two values show the difference. For LNGRB, getCode returns "LNGRB" today and the caller has to interpret it; with the new method, isRBCode returns true because the third comparison matches. For LNG, the text "LNG" is a prefix of "LNGRB" but equals none of the three codes, so the answer is false. The comparison is case-sensitive, so "lngrb" also gives false, in line with codes being told apart by their exact text.

The second piece serves callers that want a set of choices and not a verdict on one value. getWellKnownValuesByRB takes a boolean and returns the known values on that side, keyed by code just like the full map. It filters getWellKnownValues through isRBCode, so there is no second list to maintain. The full map has eight entries today; passing true gives the three keys NGRB, HNGRB and LNGRB, and passing false gives the other five, among them LNG and NG. I give it a name of its own and do not overload getWellKnownValues, since that method probably serves generic parsing code that may look it up by name, and a distinct name keeps that lookup free of doubt.

Nothing that exists changes its result. The constants keep their names and text, getCode still returns the wrapped string, and the full map is still filled with the same keys. What callers notice is two additional public methods. The comments need to follow: the file header should mention the split, the class description should point to both methods, and the RB constants deserve a note that a new member of the family must also be added to the check, because an explicit comparison does not pick it up by itself.

A test should pin down true for each of the three RB constants and false for the other five, and true for a freshly built "NGRB" that is not the shared instance. It should also hold "XRB" and "lngrb" at false, since those are the inputs a later simplification to a suffix test or a case-insensitive comparison could turn around. For the maps, it should check that the two halves share no key and that together they equal the full map, which also catches a known value being dropped from both.

@@ -2,6 +2,8 @@
  * Represents one AIXM 5.1 nitrogen code as an immutable wrapper around its code string, with eight
  * shared constants. Two instances are equal when they have the same class and identical code text.
  * getWellKnownValues rebuilds a code-to-constant map on each call for parsing.
+ * Three of the constants (NGRB, HNGRB and LNGRB) form the RB family. isRBCode tells whether a code
+ * belongs to it, and getWellKnownValuesByRB gives the well-known values on either side of that split.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -10,6 +12,10 @@
 
 /**
  * List of all known values of this AIXM 5.1 enumeration.
+ * <p>
+ * The known values are split in RB codes and other codes. Use {@link #isRBCode()} to classify a
+ * single value, and {@link #getWellKnownValuesByRB(boolean)} to retrieve all known values of one
+ * side.
  */
 public class TLcdAIXM51CodeNitrogen extends ALcdAIXM51Code {
 
@@ -26,6 +32,10 @@
   public static final TLcdAIXM51CodeNitrogen HPNG = new TLcdAIXM51CodeNitrogen("HPNG");
   public static final TLcdAIXM51CodeNitrogen LHNG = new TLcdAIXM51CodeNitrogen("LHNG");
   public static final TLcdAIXM51CodeNitrogen LNG = new TLcdAIXM51CodeNitrogen("LNG");
+  /**
+   * First of the three RB codes, together with HNGRB and LNGRB. A constant that is added to this
+   * family must also be added to isRBCode.
+   */
   public static final TLcdAIXM51CodeNitrogen NGRB = new TLcdAIXM51CodeNitrogen("NGRB");
   public static final TLcdAIXM51CodeNitrogen HNGRB = new TLcdAIXM51CodeNitrogen("HNGRB");
   public static final TLcdAIXM51CodeNitrogen LNGRB = new TLcdAIXM51CodeNitrogen("LNGRB");
@@ -41,6 +51,19 @@
   @Override
   public String getCode() {
     return nitrogenCode;
+  }
+
+  /**
+   * Returns whether this code is one of the well-known RB codes: NGRB, HNGRB or LNGRB.
+   * Codes outside the list of known values are never RB codes, even when their text ends in "RB".
+   * @return true if this is a well-known RB code, false for every other code.
+   */
+  public boolean isRBCode() {
+    // Compares the text and not the instance, so a newly created code gets the same answer as the
+    // shared constant with that text.
+    return NGRB.getCode().equals(nitrogenCode) ||
+           HNGRB.getCode().equals(nitrogenCode) ||
+           LNGRB.getCode().equals(nitrogenCode);
   }
 
   @Override
@@ -90,4 +113,23 @@
     return result;
   }
 
+  /**
+   * Returns a map from code string key to corresponding object for the well-known enumeration values
+   * on one side of the RB split.
+   * @param aRB true to retrieve the RB codes, false to retrieve all other well-known codes.
+   * @return a map containing the well known values for which isRBCode returns the given value.
+   */
+  public static Map<String, TLcdAIXM51CodeNitrogen> getWellKnownValuesByRB(boolean aRB) {
+    Map<String, TLcdAIXM51CodeNitrogen> result = new HashMap<String, TLcdAIXM51CodeNitrogen>();
+
+    // Filters the full map, so the known values are listed in one place only.
+    for (TLcdAIXM51CodeNitrogen code : getWellKnownValues().values()) {
+      if (code.isRBCode() == aRB) {
+        result.put(code.getCode(), code);
+      }
+    }
+
+    return result;
+  }
+
 }
